A root menu cell accepts any share of its row as its width and passes it on unchanged. The menu adapter computes that share as one divided by its column count, so a bar configured with no columns yields an infinite width, and a negative count yields a negative one. A width above the full row is accepted too. None of these can size a cell, so the menu can lay out badly or not at all. A cell should always report a share greater than zero and no larger than the full row. When it is given a share it cannot use, it should fall back to the full row.

The cell keeps its width as a plain float field, `mViewWidth`, which starts at `1F`. Its comment describes it as the share of the menu's row that the cell takes, with a tab in a bar of 4 taking 0.25. `setViewWidth` copies whatever float it receives into that field, and the overridden `getViewWidth` returns it as is. Nothing between the setter and the getter checks that the value means anything as a share of a row.

The menu adapter is the one place that sets this value. It calls `indicator.setViewWidth(1F / mColumnsCount)`, and the column count is an `int` handed to the adapter's constructor. It probably comes from the browsing mode's settings. Because `1F` is a float, a count of 0 does not throw. It gives positive infinity. A negative count gives a negative share, for example -2 gives -0.5. The recycler indicator base probably uses `getViewWidth` to size the cell within its row, and an infinite or negative share cannot size anything. A share above 1 is also wrong, because a cell cannot be wider than the row it belongs to. The current setter accepts every one of these.

Two other approaches come to mind, but both fit worse. One is to fix the division in the adapter. That only protects one caller, and this class is the one that claims the value is a share of a row. The other is to throw from `setViewWidth`. Menus are built from downloaded settings, and a bad column count should not crash the root screen. A full-row cell is a usable layout, the same one the cell already has before anyone calls the setter. So the fix belongs in the setter: sanitise the value there and fall back to the full row.

The rule I want is simple. A value that is NaN, infinite, zero or negative becomes the full row. A value above the full row is capped to the full row. Anything in between stays exactly as given. Zero is in the rejected group because a cell with no width would make its element unreachable. It is the limit a very large column count heads towards, but `1F / n` never reaches it for a finite positive `n`.

To keep the fallback and the upper cap in step, I name the full row once as a private constant, `FULL_ROW_WIDTH`, and use it in three places: the field's initial value, the fallback and the cap. The constant is private, so no other file can come to rely on it. The check itself goes into a small private static helper, `sanitizeViewWidth`, called from the setter. The field's comment has to change too. It should state the invariant that the share is greater than zero and at most a full row, and the setter gains a comment explaining what happens to unusable values.

Two examples show the effect.

- A bar of 4 columns: the adapter passes 0.25. Today the field holds 0.25. Afterwards it still holds 0.25, because 0.25 is finite, positive and below 1.
- A bar configured with 0 columns: the adapter passes positive infinity. Today `getViewWidth` returns infinity. Afterwards the helper sees `Float.isInfinite` and stores 1.

A count of -2 gives -0.5. Today that value passes straight through; afterwards it fails the `<= 0F` test and becomes 1. A value of 1.5, if anything ever passes one, is capped to 1 by `Math.min`.

Nothing else needs to change. `getViewWidth` keeps its signature and still returns the field. `setViewWidth` keeps its signature, so the adapter compiles as it does today. For any positive column count it receives exactly the share it receives now, since `1F / n` for a positive int lies in (0, 1]. The subclasses for the swipe, little swipe and tab bar modes do not touch the width, so they are unaffected. The icon logic, the click handling and the view type key are separate concerns and stay as they are.

A test should pin down both sides of the rule:

- After construction, `getViewWidth` returns 1.
- After `setViewWidth(0.25F)`, it returns 0.25 exactly.
- `1F / 0` gives 1.
- Negative infinity, NaN, 0 and -0.5 each give 1.
- 1.5 gives 1.
- 1 itself is kept.
- A share just above 0, such as 1/1000, is kept unchanged, so that the lower bound rejects only values that cannot size a cell.

@@ -36,8 +36,14 @@
 
     protected OnElementIndicatorClickListener mOnElementIndicatorClickListener;
 
-    /** Share of the menu's row the cell takes (a tab of a bar of 4 takes 0.25) */
-    private float mViewWidth = 1F;
+    /** Full row: the share of a cell alone on its row, and the fallback for an unusable share */
+    private static final float FULL_ROW_WIDTH = 1F;
+
+    /**
+     * Share of the menu's row the cell takes (a tab of a bar of 4 takes 0.25), always greater than
+     * 0 and at most {@link #FULL_ROW_WIDTH}
+     */
+    private float mViewWidth = FULL_ROW_WIDTH;
 
     public GBBaseBrowsingElementIndicator(T element) {
         super(element);
@@ -47,13 +53,27 @@
         mOnElementIndicatorClickListener = listener;
     }
 
+    /**
+     * Sets the share of the menu's row the cell takes. A share that cannot size a cell (not a
+     * number, infinite, zero or negative, as when a bar has no columns) falls back to the full row,
+     * and a share larger than the row is capped to it.
+     */
     public void setViewWidth(float viewWidth) {
-        mViewWidth = viewWidth;
+        mViewWidth = sanitizeViewWidth(viewWidth);
     }
 
     @Override
     public float getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * Keeps a share of the row usable: greater than 0 and at most the full row.
+     */
+    private static float sanitizeViewWidth(float viewWidth) {
+        if (Float.isNaN(viewWidth) || Float.isInfinite(viewWidth) || viewWidth <= 0F)
+            return FULL_ROW_WIDTH;
+        return Math.min(viewWidth, FULL_ROW_WIDTH);
     }
 
     /**
